The directory helper covers internal files, external files and external cache, but there is no way to get the app's internal cache directory or a typed subdirectory of it. Callers who want a scratch location that the system may clear have to call the Context themselves and create subfolders by hand. Callers who would rather use external storage but must survive it being missing also have to write their own fallback every time. The helper should offer internal cache directories with the same typed-subdirectory behaviour, plus files and cache lookups that prefer external storage and fall back to internal storage.

The class already resolves three of the four private storage locations an Android app has. `getInternalPrivateFilesDir` asks the Context for `getFilesDir()`, caches the result in `sFileDir` and asks again if the cached directory no longer exists. The external getters share a single recorded root, `sExternalDir`, derived from whichever external call, other than the files getter with a null or empty type, first gets a non-null answer. The fourth location, the internal cache directory from `Context.getCacheDir()`, has no getter at all. That is the gap I want to close. It is the natural home for temporary share images, decoded thumbnails and similar scratch data, and the class's own job is to hand out exactly these directories.

For the internal cache I want to mirror the internal files getter exactly. I will add a `sCacheDir` field next to `sFileDir`. The no-argument getter re-asks `context.getCacheDir()` when the cached value is null or no longer exists. That matters more for the cache than for files, because the system is allowed to clear the cache directory under storage pressure. A typed overload joins the type onto that root and creates it on demand. For example, a type of "share" gives /data/data/package-name/cache/share. Both getters stay `@Nullable`, like their siblings, and the typed one returns null only when the base directory is unavailable.

I considered leaving internal cache out and telling callers to use `getExternalPrivateCacheDir`. That does not work, because external storage can be missing. In that case the external getters return null from the Context and leave `sExternalDir` unset. A caller that needs somewhere to write then has to fall back to internal storage by itself. That fallback is the second half of the feature: a `getPrivateFilesDir(context, type)` and a `getPrivateCacheDir(context, type)` that try the external typed getter first and use the internal typed getter otherwise.

The fallback condition needs care, and the reason sits in the existing external code. Once `sExternalDir` is recorded, the external getters no longer consult the Context. They build a File under the recorded root, call `mkdirs` and return that File whatever `mkdirs` reports. If the external volume is later unmounted, they still return a non-null File pointing at a directory that does not exist. A plain null check would therefore miss exactly the case the fallback is for. The combined getters treat the external result as usable only when it is non-null and `isDirectory()` is true, and otherwise go to the internal getter.

I do not want to change the external getters themselves to return null in that situation. Their current contract is "a File, possibly not yet created", and existing callers rely on it. Changing it would be a separate, riskier decision. The new getters simply add a stricter view on top.

Here is an example. Suppose `sExternalDir` was recorded earlier as /storage/emulated/0/Android/data/package-name and the card is now gone. Today, `getExternalPrivateFilesDir(context, "image")` returns /storage/emulated/0/Android/data/package-name/files/image. That directory does not exist, and a write into it fails. After this change the same call still returns that File. However, `getPrivateFilesDir(context, "image")` sees that it is not a directory and returns /data/data/package-name/files/image, created on demand.

A second example covers the case where no root was ever recorded and `getExternalCacheDir()` returns null. Then `getPrivateCacheDir(context, "share")` receives null from `getExternalPrivateCacheDir(context, "share")` and returns /data/data/package-name/cache/share.

With the internal cache pair added, the "create the subdirectory if missing" pattern appears in six places. It is the existence check followed by `mkdirs` with the result ignored, and it already repeats in every existing getter except the plain internal one. Instead of copying it twice more, I will add a small private `ensureDir` that calls `mkdirs` if the directory does not exist and returns the same File. Every getter that creates a directory will use it.

This is a pure restructuring. The existence check, the ignored `mkdirs` result and the returned File are the same as before. The comment explaining that the `mkdirs` result is ignored moves onto the helper, since that is now the one place where it is true. The other comments in the external getters, such as the note that type "image" gives root/files/image, still describe what the code does, so they stay.

I keep `new File(root, type)` for joining types rather than normalising the type. One caller passes "/share" to `getInternalPrivateFilesDir`, and `new File(parent, "/share")` resolves to parent/share, so that caller keeps getting the same directory. The new cache overload follows the same rule. A caller passing "/share" to it gets /data/data/package-name/cache/share.

For the combined getters I give `type` the same `@NonNull` annotation as the internal typed getters, because the fallback path goes through them. An empty type on the internal path gives the root itself, since `new File(root, "")` resolves to root. On the external path it gives root/files, through the existing empty-type branch, or root/cache, since `new File(root, "")` resolves to root there too. The result is consistent either way.

The class header comment says what each static field caches. I will extend it to cover `sCacheDir` and to state the fallback rule of the combined getters, so it stays an accurate summary.

Nothing existing changes its signature or its observable result. `sFileDir` keeps its name and meaning, which matters because the test base probably resets it by reflection. That test setup should probably also reset the new `sCacheDir`, or cached values may leak between tests. That still has to be checked.

Tests should pin down several things. `getInternalPrivateCacheDir(context, "share")` returns an existing directory named share under `context.getCacheDir()`. The internal cache getter asks the Context again after the cached directory has been deleted. `getPrivateFilesDir` returns the external typed directory when external storage works. It returns the internal one when `getExternalFilesDir` returns null. It also returns the internal one when `sExternalDir` points at a location where directories cannot be created; setting the field by reflection to a path under a read-only or non-existent mount is enough for that. Finally, the existing `getInternalPrivateFilesDir(context, "share")` test should keep passing unchanged, which confirms that the move to `ensureDir` did not alter the typed internal behaviour.

@@ -3,7 +3,10 @@
  * subdirectory created on demand. sFileDir caches the internal files directory. sExternalDir
  * caches the external root, the parent of both files and cache, as first recorded by any external
  * getter that gets a usable directory from the Context. Once that root is known, later external
- * calls build their paths from it with mkdirs instead of asking the Context again.
+ * calls build their paths from it with mkdirs instead of asking the Context again. sCacheDir
+ * caches the internal cache directory the same way sFileDir caches the internal files directory.
+ * The combined getters prefer external storage and fall back to internal storage when the external
+ * directory is unavailable or could not be created.
  */
 package com.baidu.farmgame.base.io;
 
@@ -17,6 +20,7 @@
 
 public class FileDirectoryUtils {
     private static File sFileDir;
+    private static File sCacheDir;
     private static File sExternalDir;
 
     /**
@@ -49,15 +53,46 @@
                                                   @NonNull String type) {
         File root = getInternalPrivateFilesDir(context);
         if (root != null) {
-            File file = new File(root, type);
-            if (!file.exists()) {
-                // The mkdirs result is ignored, so the File is returned even if it could not be
-                // created.
-                file.mkdirs();
-            }
-            return file;
-        }
-
+            return ensureDir(new File(root, type));
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取APP内部存储中的缓存文件目录，通常是/data/data/package-name/cache/目录
+     * 系统存储空间不足时此目录中的文件可能被清理，当应用卸载后，此目录也会被一并删除
+     *
+     * @param context context
+     * @return 可能为空
+     */
+    @Nullable
+    public static File getInternalPrivateCacheDir(@NonNull Context context) {
+        // The system may clear the cache directory, so the Context is asked again if the cached
+        // directory has since been deleted.
+        if (sCacheDir == null || !sCacheDir.exists()) {
+            sCacheDir = context.getCacheDir();
+        }
+        return sCacheDir;
+    }
+
+    /**
+     * 获取APP内部存储中的缓存文件某个类型数据的存储目录，通常是/data/data/package-name/cache/type目录
+     * eg: type = “image” -> /data/data/package-name/cache/image目录
+     * 系统存储空间不足时此目录中的文件可能被清理，当应用卸载后，此目录也会被一并删除
+     *
+     * @param context context
+     * @param type    type
+     * @return 可能为空
+     */
+    @Nullable
+    public static File getInternalPrivateCacheDir(@NonNull Context context,
+                                                  @NonNull String type) {
+        // Null only when the base internal cache directory is unavailable.
+        File root = getInternalPrivateCacheDir(context);
+        if (root != null) {
+            return ensureDir(new File(root, type));
+        }
         return null;
     }
 
@@ -81,11 +116,7 @@
             }
             return file;
         }
-        File file = new File(sExternalDir, "files");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(sExternalDir, "files"));
     }
 
     /**
@@ -116,10 +147,7 @@
             // For example, type "image" gives root/files/image.
             file = new File(file, type);
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
     /**
@@ -141,11 +169,7 @@
         // The external cache directory is root/cache, so the root recorded at step one up matches
         // the one the files getters use. Whichever external getter runs first fixes it for all of
         // them.
-        File file = new File(sExternalDir, "cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(sExternalDir, "cache"));
     }
 
     /**
@@ -162,12 +186,64 @@
         // Null only when the base external cache directory is unavailable.
         File root = getExternalPrivateCacheDir(context);
         if (root != null) {
-            File file = new File(root, type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return ensureDir(new File(root, type));
         }
         return null;
     }
+
+    /**
+     * 获取APP私有的持久化文件某个类型数据的存储目录，优先使用外部存储：
+     * /storage/emulated/0/Android/data/package-name/files/type
+     * 外部存储不可用或目录无法创建时，退回到内部存储：/data/data/package-name/files/type
+     * 当应用卸载后，此目录也会被一并删除
+     *
+     * @param context context
+     * @param type    type
+     * @return 可能为空
+     */
+    @Nullable
+    public static File getPrivateFilesDir(@NonNull Context context, @NonNull String type) {
+        // Once the external root is recorded the external getter returns a File even if mkdirs
+        // failed, so only an existing directory counts as usable.
+        File file = getExternalPrivateFilesDir(context, type);
+        if (file != null && file.isDirectory()) {
+            return file;
+        }
+        return getInternalPrivateFilesDir(context, type);
+    }
+
+    /**
+     * 获取APP私有的缓存文件某个类型数据的存储目录，优先使用外部存储：
+     * /storage/emulated/0/Android/data/package-name/cache/type
+     * 外部存储不可用或目录无法创建时，退回到内部存储：/data/data/package-name/cache/type
+     * 当应用卸载后，此目录也会被一并删除
+     *
+     * @param context context
+     * @param type    type
+     * @return 可能为空
+     */
+    @Nullable
+    public static File getPrivateCacheDir(@NonNull Context context, @NonNull String type) {
+        File file = getExternalPrivateCacheDir(context, type);
+        if (file != null && file.isDirectory()) {
+            return file;
+        }
+        return getInternalPrivateCacheDir(context, type);
+    }
+
+    /**
+     * 确保目录存在，不存在时尝试创建
+     *
+     * @param dir dir
+     * @return 传入的目录
+     */
+    @NonNull
+    private static File ensureDir(@NonNull File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is ignored, so the File is returned even if it could not be
+            // created.
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
